The outsourcing article screen starts an ad request and loads the article page, but it never tells either view about the activity's lifecycle. Once the user presses Home or leaves the screen, the ad keeps refreshing and the WebView keeps running. When the screen closes, or is recreated on rotation, nothing releases the ad or the page. Opening the article again from the main menu repeats this each time. The ad and the page should pause and resume with the screen and be released when it is destroyed. The article, the ad request and the page itself should not change.

Right now onCreate sets the layout, looks up the AdView as a local variable, sends it a request built with the emulator as a test device, then looks up webView1 as another local and loads the justified article into it. The activity overrides only onCreate. Both references are gone when the method returns, and the activity never calls into the views again. The class comment even says it holds no state. That is the cause of the problem: the banner and the WebView do work of their own after loading, and only the activity knows when that work should stop.

The AdView's loadAd returns at once and fills in later. After that the ad keeps its own refresh cycle going, and the ads library expects the host to call pause, resume and destroy as the activity moves through its lifecycle. The WebView works the same way with onPause, onResume and destroy. Without those calls, going to the background leaves the ad refreshing and the page's timers and rendering alive. Leaving the screen leaves both views waiting for garbage collection with their internal resources still in use. Since the main menu starts this activity with a fresh intent each time, and a rotation reruns onCreate, this happens once per visit.

To call them from onPause, onResume and onDestroy, the activity needs to keep the views it finds. I will turn the two locals into private fields, adView and webView, and keep the lookups where they are, just assigning to the fields. The comments about setContentView coming first and webView1 having to exist in the layout stay true. Everything after the assignments, from the background colour to loadDataWithBaseURL, works the same on a field as on a local. Nothing outside the class uses these views, so making them fields changes no caller.

Another option would be to look the views up again with findViewById inside each callback. That repeats the id strings in three more places, and inside onDestroy it depends on the view tree still being there. Holding the references is simpler. I will not use WebView.pauseTimers either: it pauses JavaScript timers for every WebView in the process, while this screen only needs to quiet its own view, which is what onPause on the instance does.

Order matters. In onPause the ad and the page pause before the superclass call. In onResume the superclass call comes first and then both resume, matching the usual pattern for these views. In onDestroy I destroy the AdView, then remove the WebView from its parent before calling destroy, since a WebView should be detached from the window before it is torn down. The parent is probably the layout's root ViewGroup, but the check uses instanceof so a different layout cannot cause a ClassCastException. That needs an import for ViewGroup. The class comment that says the class holds no state becomes false and needs rewording. The comment on onCreate still holds.

Two examples. A user opens the article and presses Home. Today only the platform's default onPause runs, and the banner keeps its refresh schedule while the user is in another app. With the change, adView.pause() and webView.onPause() run before super.onPause(), and on return both resume after super.onResume(). The same user then presses Back. Today onDestroy does nothing beyond the default, so two live views are simply dropped. With the change the AdView is destroyed, the WebView is removed from its parent and destroyed, and then super.onDestroy() runs. On rotation the old instance is cleaned up in the same way before onCreate builds a new page and sends a new ad request, which it already does today.

The fields are always set before any of these callbacks can run, because onCreate assigns them after setContentView. If either lookup failed, the existing calls in onCreate would already throw, so no null checks are needed. A test driving the activity through resumed, started and destroyed states should check that the WebView has no parent after destruction and that the activity goes through pause and resume cycles without errors. It should also check that the loaded page and the ad request are the same as before.

@@ -9,15 +9,21 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Holds no state; the article and template are local strings rebuilt on each onCreate.
+ * Keeps the ad and page views so they can follow the activity lifecycle; the article and
+ * template are local strings rebuilt on each onCreate.
  */
 public class Outsourcing extends Activity {
+
+	// Set in onCreate right after setContentView; paused, resumed and destroyed with the activity.
+	private AdView adView;
+	private WebView webView;
 
 	/**
 	 * Runs on each creation of the activity, repeating the ad request and page load.
@@ -31,7 +37,7 @@
 		// method call throw.
 		setContentView(R.layout.webview);
 		//***********Declaring Google AdMob**************
-			AdView adView = (AdView) this.findViewById(R.id.adViewadvertisingad1);
+			adView = (AdView) this.findViewById(R.id.adViewadvertisingad1);
 			// Initiate a generic request to load it with an ad
 			AdRequest adRequest = new AdRequest.Builder()
 			    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -47,7 +53,7 @@
 		// escapes. Paragraphs are split by bare <p> tags.
 		String myData = "<html>Outsourcing<p>Your company can be great at only a few things. For the other things, hire those who can do these things better. Outsourcing originally ap- plied only to the company&#39;s noncore activities, such as office cleaning and landscaping. But today&#39;s mantra is that a company should out- source everything that other parties can do better or more cheaply. Outsourcers are able to offer lower costs and better results because of their scale and specialization. Thus Nike decided not to manufacture its own shoes; Nike hires Asian firms that can produce shoes more cheaply and better.<p>Companies need to know which marketing activities to keep in- house versus outsourcing them. They usually outsource advertising services and marketing research. Some are now outsourcing direct mail services and telemarketing. A few are outsourcing new product development and a sales force. I know of companies that have out- sourced their entire marketing department.<p>A company hired me to help management decide what to out- source. After examining all of their activities, I delivered a report to the board. &#34;Gentlemen, you should outsource everything. You are not good at anything.&#34; They were stunned. &#34;Are you saying that we should go out of business?&#34; &#34;No,&#34; I said. &#34;I am telling you how to make more money. Your costs will go way down. The only compe- tence you need is to manage outsourcers.&#34; Essentially I was propos- ing that they become a virtual organization.<p>Yet a company may go too far in outsourcing. What makes a great company is that it has created a set of core competencies that link ingeniously and would be difficult to imitate in total. This is what companies such as IK , Wal-Mart, and Southwestern Air- lines have done. hey have outsourced some activities, but what makes these companies great is they have reserved for themselves an interrelated set of competencies and capabilities that defy ready imitation.<html> ";
 		// webView1 must exist in R.layout.webview or the call on the next line throws.
-		WebView webView = (WebView) findViewById(R.id.webView1);
+		webView = (WebView) findViewById(R.id.webView1);
 		// Zero alpha gives a transparent background, so the three colour components have no
 		// visible effect.
 		webView.setBackgroundColor(Color.argb(0, 94, 69, 60));
@@ -58,4 +64,37 @@
 		"utf-8", null);
 	}
 
+	/**
+	 * Stops ad refreshes and page activity while the screen is not in front.
+	 */
+	@Override
+	protected void onPause() {
+		adView.pause();
+		webView.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * Restarts the ad and the page once the screen is back in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+		webView.onResume();
+	}
+
+	/**
+	 * Releases the ad and the page; the WebView is detached from its parent before destroy.
+	 */
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
 }
